When an order changes while a history refresh is in flight, the refresh can undo that change. A refund, donation or ticket conversion is written to the cached history, and then the refresh overwrites the cache with a response that may predate it. Converted tickets reappear and refund states fall back until the next refresh.

Changes made during a refresh should survive it, both in the cache and in the history that `updateOrderHistory` returns. A refresh that throws must not leave `isOrderHistoryLoading` stuck at true, and two simultaneous calls must not both start loading.

`updateOrderHistory` raises `isOrderHistoryLoading`, calls the order history API, reads `call.result`, lowers the flag and assigns the result to `cacheManagerProvider().orderHistory`. That assignment is unconditional whenever the result is not null. Whatever the cache gained between the start of the API call and the assignment is discarded.

The cache does gain things in that window. `patchOrderHistory` reads the cached history, applies a transform and writes the outcome back, and it does so without regard to a running load. `updateCachedOrder` and `updateCachedTickets` both go through it. The response that arrives afterwards may have been produced before the server processed the change, so the older state wins.

Take a cached order numbered "123" with tickets A and B. A refresh starts and the server answers from a state that still holds A and B. Before the answer arrives, A is converted, and `ConvertTicketsToFlashAction` calls `updateCachedOrder` with a copy of the order whose converted tickets are filtered out. The cache now holds only B. Under the present lines the refresh then assigns its own history, and the cache holds A and B again, although A has already been converted.

The cause is that a patch exists only as its effect on the cached value. Once that value is replaced, nothing remembers that a change was made. `patchOrderHistory` already receives each change as a function from one history to another, though, so the change can be kept in that form and applied to a second history. I will remember every transform that arrives during a load and run them, in arrival order, over the loaded history before it is cached.

With that in place, the example ends differently. The conversion patches the cache at once, so readers see only B, and the same transform is remembered. When the response with A and B arrives, the transform replaces order "123" with the copy that holds only B, and that version goes into the cache. If the response already reflected the conversion, the replacement would still leave only B, so the result does not depend on which state the server answered from.

I considered two simpler approaches. One is to drop the response whenever a patch arrived during the load, but that throws away every other order the refresh brought and needs a second request. The other is to merge the cached history with the loaded one, but a merge cannot tell a local change from a value that is merely old. It would also keep orders that the server no longer returns. Replaying only the recorded changes avoids both problems.

Order matters when a ticket is patched twice. `updateCachedTickets` transforms tickets that are equal to an element of its list, so a second patch may be aimed at the outcome of the first. Replaying in arrival order reproduces that chain. The matching also has a limit: if the server returns a ticket that differs in some other field, the ticket is not equal to the remembered one and the loaded version stands. I accept that, because the same equality rule already governs patches to the cache.

A whole-order replacement has a cost as well. `updateCachedOrder` puts the given order in place of the one with the same number, so anything else the refresh learned about that one order is hidden until the next refresh. The present code has the same effect when the patch lands just after the load, so this is no new kind of loss. An order number that the response does not contain stays absent, because the transform only maps over existing orders and adds none.

The empty cache is a related gap. When nothing is cached, `patchOrderHistory` never runs the transform, so a change made during the very first load is lost entirely. Remembering the transform before looking at the cache covers this case: there is still nothing to patch immediately, but the change is applied to the history once it arrives.

The bookkeeping has to be atomic. Today the flag is lowered before the cache is assigned, and a patch that lands between those two steps would be neither remembered nor preserved. I will therefore use one lock for three steps: starting a load, patching, and finishing a load. Finishing takes the remembered transforms, lowers the flag, replays them and stores the history under that lock. The API call itself stays outside it, so a slow request never blocks a patch. Patches also stop overwriting one another, since their read and write now happen as one step.

The same lock fixes the check at the top of `updateOrderHistory`. At present the method reads the flag and sets it later, so two calls on different threads can both see false and both start a load. With remembered changes this would do real harm, because the first load to finish would clear the list that the second still needs. Testing and raising the flag becomes one step, and the call that loses gets the existing error.

An exception needs attention too. If the API call throws now, the line that lowers the flag never runs, and every later refresh is refused. With my change the remembered list would also grow without end. I will catch the throwable, finish the load without a history and rethrow it, so the caller still sees the same exception. I prefer this to a `finally` around the whole block: the flag is lowered before notifications are scheduled, and a late `finally` could then lower the flag of a newer load.

A failed load that returns an error stores nothing, just as today, and the cache keeps the patches already applied to it. The returned history changes on purpose: on success it is the same patched object that is cached, so a caller such as `OrderHistoryManager` does not display a state that the cache contradicts. When no change arrived during the load, the replay returns the loaded object itself. Because a transform can now run twice, I will note in the comments that it must depend only on its receiver and have no side effects. The existing transforms are probably all plain copies, but the one in `ListTicketsForSaleAction` deserves a check.

The tests should use a fake order history API that runs a callback before it answers. One test patches order "123" in that callback and expects the patch both in the cache and in the returned result, and the same test with an empty cache covers the first load. Others should pin down two successive patches to one ticket, an order number missing from the response, and an error response that leaves the patched cache alone. Finally, a throwing API should leave `isOrderHistoryLoading` false and allow the next refresh to run without replaying the earlier changes.

@@ -3,7 +3,9 @@
  * collaborators by invoking the provider lambdas. Most calls first read the user id from the
  * UserRepository profile and return an error request when there is none, then delegate to one of
  * the APIs. Results that change an order are written back into the CacheManager's order history
- * through updateCachedOrder and patchOrderHistory, which replace entries by order number.
+ * through updateCachedOrder and patchOrderHistory, which replace entries by order number. Changes
+ * written while updateOrderHistory is loading are also applied to the loaded history, so a response
+ * that predates them does not undo them.
  * getContiguousTickets is local logic that finds the run of consecutive seats in one section and
  * row around a chosen ticket.
  */
@@ -64,6 +66,9 @@
     /**
      * Returns an [AXSCall] that updates the cache and returns the updated order history
      *
+     * Changes made to the cached orders while the request is running are applied on top of the
+     * loaded history. The cache and the returned result both contain them.
+     *
      * @param date Possible date to filter orders by
      * @param statuses Possible ticket statuses to filter orders by
      */
@@ -81,8 +86,9 @@
                 AXSAuthorizationApiError().with { message = "User is not logged in" }
             )
 
-        // Prevents doing the same call twice
-        if (isOrderHistoryLoading) {
+        // Prevents doing the same call twice. The flag is tested and raised in one step, so of two
+        // simultaneous calls only one starts a load.
+        if (!beginOrderHistoryLoad()) {
 
             // A call made while another load is in progress gets this error immediately instead of
             // waiting for or sharing the running load.
@@ -92,23 +98,25 @@
             )
         } else {
 
-            // The flag is raised before the API call and lowered once its result has been read, so
-            // isOrderHistoryLoading reports true only for that window.
-            isOrderHistoryLoading = true
-
-            val call = orderHistoryApiProvider()
-                .getOrderHistory(accessToken, date, statuses)
-
-            val result = call.result
-
-            isOrderHistoryLoading = false
-
-            // On success the cache is replaced and upcoming notifications are scheduled before the
-            // result is returned. On failure the cache is left untouched and the inner call's
-            // error is forwarded.
+            // The flag is raised at this point and stays so until finishOrderHistoryLoad. The API
+            // call runs outside the lock, so patches are never blocked by a slow request.
+            val call = try {
+                orderHistoryApiProvider()
+                    .getOrderHistory(accessToken, date, statuses)
+            } catch (error: Throwable) {
+                // Without this the flag would stay raised and every later load would be refused.
+                finishOrderHistoryLoad(null)
+                throw error
+            }
+
+            // Lowers the flag and, on success, replaces the cache. The value returned here is the
+            // cached one, including the changes made while the request was running.
+            val result = finishOrderHistoryLoad(call.result)
+
+            // On success upcoming notifications are scheduled before the result is returned. On
+            // failure the cache is left untouched and the inner call's error is forwarded.
             when {
                 result != null -> {
-                    cacheManagerProvider().orderHistory = result
                     notificationManagerProvider().scheduleUpcomingNotification()
                     AXSRequest(result, null)
                 }
@@ -292,11 +300,25 @@
     fun getDonationsUrl() = ticketsApiProvider().donationsUrl
 
     /**
-     * Only updateOrderHistory changes this flag; callers can read it to tell whether a history
-     * load is underway.
-     */
+     * Only updateOrderHistory changes this flag, through beginOrderHistoryLoad and
+     * finishOrderHistoryLoad; callers can read it to tell whether a history load is underway.
+     * It is written under orderHistoryLock and volatile so that callers can read it without.
+     */
+    @Volatile
     var isOrderHistoryLoading = false
         private set
+
+    /**
+     * Guards isOrderHistoryLoading, patchesDuringLoad and every write to the cached order history
+     * made by this class. It is never held during an API call.
+     */
+    private val orderHistoryLock = Any()
+
+    /**
+     * The transforms passed to patchOrderHistory since the running load began, in arrival order.
+     * Empty whenever no load is running.
+     */
+    private val patchesDuringLoad = mutableListOf<AXSOrderHistory.() -> AXSOrderHistory?>()
 
     /**
      * Retracts the offer from sale.
@@ -336,6 +358,9 @@
      * Only the cached order with the same order number is changed. Within it, a ticket is
      * transformed when it equals an element of list, so matching relies on ticket equality rather
      * than identity.
+     *
+     * While a history load is running, transform may run a second time on the loaded tickets, so it
+     * must depend only on its receiver and have no side effects.
      */
     internal fun updateCachedTickets(list: List<AXSTicket>, order: AXSOrder, transform: AXSTicket.() -> AXSTicket) {
         patchOrderHistory {
@@ -355,11 +380,48 @@
         updateCachedTickets(order.tickets.filter(filter), order, transform)
 
     /**
-     * When no history is cached, the transform never runs. When the transform returns null, the
-     * cache keeps its current value.
+     * Applies the transform to the cached history. When no history is cached, there is nothing to
+     * transform yet. When the transform returns null, the cache keeps its current value.
+     *
+     * While a load is running, the transform is also remembered, whether or not a history is
+     * cached, and finishOrderHistoryLoad applies it to the loaded history.
      */
     private fun patchOrderHistory(transform: AXSOrderHistory.() -> AXSOrderHistory?) {
-        cacheManagerProvider().orderHistory?.transform()?.let { cacheManagerProvider().orderHistory = it }
+        synchronized(orderHistoryLock) {
+            if (isOrderHistoryLoading) {
+                patchesDuringLoad.add(transform)
+            }
+            cacheManagerProvider().orderHistory?.transform()?.let { cacheManagerProvider().orderHistory = it }
+        }
+    }
+
+    /**
+     * Raises isOrderHistoryLoading. Returns false when a load is already running, in which case
+     * the caller must neither load nor call finishOrderHistoryLoad.
+     */
+    private fun beginOrderHistoryLoad(): Boolean = synchronized(orderHistoryLock) {
+        val canStart = !isOrderHistoryLoading
+        isOrderHistoryLoading = true
+        canStart
+    }
+
+    /**
+     * Ends the running load. A loaded history first gets the changes made during the load, then
+     * replaces the cache and is returned. With null, for a failed load, the cache is left as it is
+     * and the remembered changes are dropped, since the cache already contains them.
+     */
+    private fun finishOrderHistoryLoad(loaded: AXSOrderHistory?): AXSOrderHistory? = synchronized(orderHistoryLock) {
+        val patches = patchesDuringLoad.toList()
+        patchesDuringLoad.clear()
+        isOrderHistoryLoading = false
+
+        // Arrival order matters, because a later patch may match tickets that an earlier one
+        // produced. As in patchOrderHistory, a patch that returns null changes nothing.
+        loaded?.let { history ->
+            patches
+                .fold(history) { current, patch -> current.patch() ?: current }
+                .also { cacheManagerProvider().orderHistory = it }
+        }
     }
 
     /**
@@ -382,6 +444,8 @@
 
     /**
      * If no cached order has this order number, the history is rewritten with the same contents.
+     * While a history load is running, the order also replaces its counterpart in the loaded
+     * history, and it is not added when the loaded history has no such order.
      */
     internal fun updateCachedOrder(order: AXSOrder) {
         patchOrderHistory {
